Chat search sections always list every match. A common search term can return dozens of friends or chat records, and the friends section then pushes the groups and record sections far down the screen. Callers should be able to cap how many results a section shows at first. When results are held back, the section ends with a row saying how many more there are, and tapping it shows the rest in order. Sections with no cap configured must look and behave exactly as they do today, so existing screens are unaffected.

Today updateView clears the section, returns early with the section hidden when the list is null or empty, and otherwise inflates the title header. It then walks the whole list in one for-each loop and adds one row per SearchBean. There is no bound anywhere in that loop. The number of children is always one header plus list.size() rows, and the only way for the caller to shorten a section is to trim the list itself. Trimming the list would throw away the results rather than defer them.

The search screen calls updateView four times in a row on stacked sections: friends, chat records, group chat records and groups. With a short query the first section can easily hold many matches. Everything below it is then only reachable by scrolling past all of them. A per-section cap with an explicit "show more" row is the usual answer in chat search UIs, and it belongs in this view because the view already owns the layout of the section.

I want the cap to be opt-in. A private int maxRows, defaulting to 0, plus a public setMaxRows setter keeps every current call site untouched. Any value of 0 or less means no limit, which is exactly the present behaviour. I considered adding a fourth parameter to updateView, but that would either break the existing three-argument calls or need an overload that only forwards. A setter also fits better, since the cap is a property of the section rather than of one particular result set. The setter only records the value. It takes effect on the next updateView, and I say so in its comment instead of re-rendering from inside the setter, which would need the last list and empty view kept as state.

To show only part of the list and append the remainder later, the per-bean row building cannot stay inline in the for-each loop. I move the body of that loop unchanged into a private addBeanRow(SearchBean, int type) method. The branches stay the same: type 1 reads a UserInfo and prefers the alias, type 4 reads a Team, and the rest read an IMMessage. The type 3 team-name lookup, the "条相关的聊天记录" detail and the RecordListActivity hand-off when there are several hits also stay the same. Only the indentation changes. The listeners only capture the locals they already captured (user, team, message, hits), so nothing about their behaviour changes. updateView then computes shown as maxRows when a positive cap is smaller than list.size(), and as list.size() otherwise. It calls addBeanRow for indices 0 to shown - 1.

When shown is less than the list size, a new addMoreRow method appends a plain TextView after the rows. I thought about reusing addRow for this, but that row always loads a circular picture and has a name/detail layout. A bare centred TextView with a little padding reads clearly as an action rather than as another result. It needs only two framework imports, TextView and Gravity. The padding is 12 scaled by the display density so it looks the same across screens. The label is "查看更多" followed by the hidden count in parentheses, so the user knows what tapping will reveal. addView with no explicit params gives it the LinearLayout vertical default: full width, wrap-content height.

Clicking the more row removes that row and calls addBeanRow for every index from shown up to list.size(). Because every row is inflated with attachToRoot true and appended, the final order is header, the first shown rows, then the rest. That is the same order as an uncapped section. I prefer appending the tail over re-running updateView from the click, for two reasons. Re-running would re-inflate the header and rows that are already there. It would also need a flag remembering that this list was expanded, and that flag would have to be reset on every new search.

There is an edge around the captured list. The click listener holds the same List instance the caller passed. If the caller refills that list for a new query, it also calls updateView, and the first thing updateView does is removeAllViews. The stale more row disappears before anyone can tap it. If the list were shrunk without a fresh updateView, the loop bound i < list.size() means the click simply adds fewer rows or none, instead of indexing past the end.

Now the boundaries. With maxRows equal to list.size(), the condition list.size() > maxRows is false, so shown is the full size and no more row appears. A "more" row that reveals nothing is never shown. With maxRows of 1 and a single result, likewise. With maxRows negative, the maxRows > 0 test fails and every row is shown. The empty-list early return sits before all of this, so an empty section still hides itself and leaves emptyView alone. A non-empty section still hides emptyView, whatever the cap.

As a concrete example, take the friends section with eight UserInfo beans. With the default maxRows of 0 the section has nine children today, the header and eight rows, and it still has exactly those nine children. After setMaxRows(3), the next updateView produces five children: the header, the first three friends in list order, and a row reading "查看更多(5)". Tapping that row leaves ten minus one, that is nine children: the header and all eight friends, with the fourth to eighth friends following the third. For a group-records section with two beans and maxRows 3, shown is 2 and the section is identical to today's.

SearchChildListView calls the static addRow and openSession helpers, and neither of them changes. Their signatures and bodies stay as they are, so that class keeps compiling and behaving the same. The four updateView calls from the search screen keep their three-argument form and their current output, since none of them sets a cap. The databinding class that looks up search3View only needs the constructors, which are untouched.

I update the comments my change would otherwise make wrong. The class comment now mentions the optional cap and the trailing more row. The note about the header being inflated first with rows following in list order now also says that a more row, when present, comes last. The new field, setter and helper each get a short comment in the file's style, stating the 0-or-less convention and the next-updateView timing.

A test on a section with a stubbed list should pin several things. With no cap, the child count is list.size() + 1. With a cap below the size, the count is cap + 2 and the last child's text names list.size() - cap. After performClick on that last child, the count returns to list.size() + 1 and the rows appear in list order. With a cap equal to the size, no more row is shown. A second updateView after expansion should start capped again.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -32,13 +34,19 @@
 /**
  * One section of the chat search: a title and a row per result. Types: 1 friends (UserInfo),
  * 2 P2P chat records, 3 group chat records (IMMessage, hits of one session in getBeanList()),
- * 4 groups (Team). Hidden when empty.
+ * 4 groups (Team). Hidden when empty. An optional cap (see setMaxRows) shows only the first results
+ * and ends the section with a row that reveals the rest.
  */
 public class SearchListView extends LinearLayout {
     /**
      * Indexed directly by type, so type must be 1..4. Index 0 is only filler.
      */
     private static final String[] TITLES = {"", "好友", "聊天记录", "群聊记录", "群聊"};
+
+    /**
+     * Most result rows shown before the "more" row. 0 or less shows every result, as by default.
+     */
+    private int maxRows;
 
     public SearchListView(Context context) {
         this(context, null);
@@ -47,6 +55,14 @@
     public SearchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Caps the rows shown up front; 0 or less shows all results. Takes effect on the next
+     * updateView call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void updateView(View emptyView, List<SearchBean> list, int type) {
@@ -61,62 +77,93 @@
         // Any section with results hides the shared empty view.
         emptyView.setVisibility(View.GONE);
         // Inflated with attachToRoot true, so the title is the first child and each row follows in
-        // list order.
+        // list order. A "more" row, when present, comes last.
         HeaderSearchBinding header = HeaderSearchBinding.inflate(LayoutInflater.from(getContext()), this, true);
         header.titleTxt.setText(TITLES[type]);
-        for (SearchBean bean : list) {
-            if (type == 1) {
-                final UserInfo user = (UserInfo) bean.getObject();
-                // A non-empty alias replaces the user's own name.
-                String alias = YxOpUtils.getAccountAlias(user.getAccount());
-                addRow(this, user.getAvatar(), TextUtils.isEmpty(alias) ? user.getName() : alias, null, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YxOpUtils.privateToChat(getContext(), user.getAccount());
-                    }
-                });
-            } else if (type == 4) {
-                final Team team = (Team) bean.getObject();
-                addRow(this, team.getIcon(), team.getName(), null, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YxOpUtils.gropuToChat(getContext(), team.getId());
-                    }
-                });
-            } else {
-                final IMMessage message = (IMMessage) bean.getObject();
-                final List<SearchBean> hits = bean.getBeanList();
-                String name = bean.getName();
-                String pic = bean.getPicImg();
-                if (type == 3) {
-                    // Group records take the name and icon of the team whose id equals the session
-                    // id. If several teams match, the last one wins. If none match, the bean's own
-                    // name and picture stay.
-                    for (Team team : YxOpUtils.getGroupList()) {
-                        if (team.getId().equals(message.getSessionId())) {
-                            name = team.getName();
-                            pic = team.getIcon();
-                        }
+        // With a cap set, only the first maxRows results are shown up front.
+        final int shown = maxRows > 0 && list.size() > maxRows ? maxRows : list.size();
+        for (int i = 0; i < shown; i++) {
+            addBeanRow(list.get(i), type);
+        }
+        if (shown < list.size()) {
+            addMoreRow(list, shown, type);
+        }
+    }
+
+    /**
+     * Adds a last row that reveals the results from index shown onwards. Clicking it removes the
+     * row and appends the rest in list order, so the section ends up as if no cap were set.
+     */
+    private void addMoreRow(final List<SearchBean> list, final int shown, final int type) {
+        final TextView more = new TextView(getContext());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        more.setPadding(pad, pad, pad, pad);
+        more.setGravity(Gravity.CENTER);
+        more.setText("查看更多(" + (list.size() - shown) + ")");
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(more);
+                for (int i = shown; i < list.size(); i++) {
+                    addBeanRow(list.get(i), type);
+                }
+            }
+        });
+        addView(more);
+    }
+
+    private void addBeanRow(SearchBean bean, int type) {
+        if (type == 1) {
+            final UserInfo user = (UserInfo) bean.getObject();
+            // A non-empty alias replaces the user's own name.
+            String alias = YxOpUtils.getAccountAlias(user.getAccount());
+            addRow(this, user.getAvatar(), TextUtils.isEmpty(alias) ? user.getName() : alias, null, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YxOpUtils.privateToChat(getContext(), user.getAccount());
+                }
+            });
+        } else if (type == 4) {
+            final Team team = (Team) bean.getObject();
+            addRow(this, team.getIcon(), team.getName(), null, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YxOpUtils.gropuToChat(getContext(), team.getId());
+                }
+            });
+        } else {
+            final IMMessage message = (IMMessage) bean.getObject();
+            final List<SearchBean> hits = bean.getBeanList();
+            String name = bean.getName();
+            String pic = bean.getPicImg();
+            if (type == 3) {
+                // Group records take the name and icon of the team whose id equals the session
+                // id. If several teams match, the last one wins. If none match, the bean's own
+                // name and picture stay.
+                for (Team team : YxOpUtils.getGroupList()) {
+                    if (team.getId().equals(message.getSessionId())) {
+                        name = team.getName();
+                        pic = team.getIcon();
                     }
                 }
-                // Example: three hits show "3" followed by the fixed label. One hit, or a null hit
-                // list, shows the message content.
-                String detail = hits != null && hits.size() > 1 ? hits.size() + "条相关的聊天记录" : message.getContent();
-                addRow(this, pic, name, detail, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hits != null && hits.size() > 1) {
-                            Intent intent = new Intent(getContext(), RecordListActivity.class);
-                            // Passes the hits as the "data" extra. The runtime list must be
-                            // Serializable, or this cast throws.
-                            intent.putExtra("data", (Serializable) hits);
-                            getContext().startActivity(intent);
-                        } else {
-                            openSession(getContext(), message);
-                        }
+            }
+            // Example: three hits show "3" followed by the fixed label. One hit, or a null hit
+            // list, shows the message content.
+            String detail = hits != null && hits.size() > 1 ? hits.size() + "条相关的聊天记录" : message.getContent();
+            addRow(this, pic, name, detail, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hits != null && hits.size() > 1) {
+                        Intent intent = new Intent(getContext(), RecordListActivity.class);
+                        // Passes the hits as the "data" extra. The runtime list must be
+                        // Serializable, or this cast throws.
+                        intent.putExtra("data", (Serializable) hits);
+                        getContext().startActivity(intent);
+                    } else {
+                        openSession(getContext(), message);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
